The start-up test saves one set of state, starts the application once and checks everything, pages included, in a single test. That says nothing about a second start: a start that damages the saved state, or one that brings back an older save, goes unnoticed. We want coverage for a newer save winning over an older one, for saved values lasting through further starts when they are not written again, and for the pages being fetched on each start. Page failures should show up apart from state failures. Every value and heading checked today must still be checked.

The present test, restoresSavedStateAndPrefetchesPages, does three jobs in one body. It saves eight values through the setters, empties the eight static fields by reflection and reruns onCreate, and then checks both the restored values and the two fetched pages. The mechanism is sound: emptying the fields means the getters have to be answered by the restore and not by what the setters left in memory. What is thin is the history it exercises, which is always one save followed by one start.

One save and one start can't tell some real faults from correct behaviour. Suppose onCreate restores the fields and then, as a side effect, writes something empty back into storage. The fields are right after that start, so every assertion passes, and the loss only shows at the next one. Likewise, if a setter kept the first value ever stored instead of the latest, a test that stores each value once might not notice.

The second awkwardness is that the page checks sit at the very end, behind all the state checks. If the account type or a date comes back wrong, the test stops there and says nothing about whether the pages arrived. Conversely, a page that never fills makes a test fail whose name is mostly about saved state. These are separate promises of start-up and deserve separate results.

To write the longer histories I need the saving, the restart and the checking as pieces that can be repeated. Copying the body three times would work, but the list of eight field names and the polling loop would then exist in several copies that could drift apart. So saveState writes all the values, restartFromSavedState empties the fields and reruns start-up, and assertRestored reads everything back. Each test then reads as its own sequence of events.

The saved values need to differ between saves, or a stale restore would look right. I derive the texts from a tag and the dates from a time passed in. With tag 14 the combined check still expects "dev-14 pw-14 c-14 t-14", exactly the text it expects now. The message title becomes "Hi 14" where it is "Hi" today, because a fixed title couldn't show which of two saves it came from.

The dates work out as follows. If the clock reads 12,345 ms, the present code truncates it to 12,000 ms, sets the config to expire at 86,412,000 ms and the reward at 72,000 ms, and so do the new helpers for the first save. In the test with two saves, the second time is five seconds later, 17,000 ms, so the second save expects 86,417,000 ms and 77,000 ms. If the older config came back, the comparison would fail on 86,412,000 against 86,417,000.

I keep the truncation to whole seconds and use a whole number of seconds for the gap. The saved dates probably lose their milliseconds on the way through storage, which is why the current code truncates at all. A gap of, say, 500 ms could therefore vanish and leave the two saves indistinguishable, or make an exact comparison fail for no good reason.

There is a small sharpening in how the dates are compared. Today the expected expiry is read from the same config and reward objects that were handed to the setters. If a setter altered the object it received, both sides would move together and the test would agree with itself. Computing the expected dates from the time passed in removes that dependence. It assumes the setters leave the expiries alone, which is probably so, and a failure there would be worth knowing about.

The account type is the one value I don't vary. Every save uses REWARDED alongside a reward that runs for another minute, as the present test does. Start-up may also re-evaluate the type, which still has to be checked, and a type that contradicts the reward could then be replaced for legitimate reasons. The new cases should pin down storage, not quietly depend on that rule, so type and reward stay in agreement.

The test for repeated starts has two steps. First it saves once, starts twice with nothing written in between, and checks everything, which catches a start that spoils what it has just read. Then it stores only a new connection id, c-14f, starts again, and expects that id beside the other values still tagged 14e. That is why assertRestored takes the connection id separately: otherwise it could only accept a complete set from one save.

In the test with two saves I also check the first set after its own start, before storing the second. Without that middle check, the first start would be mere set-up, and a failure at the end could mean either that nothing was restored or that the wrong save was. With it, the failing line says which. The third history doesn't need such a check after its first start, since the plain test already covers one save and one start.

Pages get their own test, which goes through start-up twice. The restart empties terms and privacy_policy before onCreate runs, so on each pass the headings have to come from text that arrived after the emptying. The two headings stay the same as today. I save a known state first so that the outcome doesn't hinge on whichever test happened to run before it.

The wait for the pages stays inside the restart, even for the tests that never look at them. Leaving it out would be quicker to read, but background fetching from one start could then still be running when the next start, or the next test, begins. If the pages never fill, the loop still gives up after 300 rounds of Host.run(100); the state tests carry on to their own checks, and the page test is the one that fails. The comment above the loop needs to say this, since the heading checks no longer follow it directly.

A few other comments have to follow the new shape: the server time is now expected back by assertRestored, and the opening description should mention that there can be more than one run of onCreate. Nothing in the application needs to change for this. If one of the new histories does fail, that is a defect in how start-up treats saved state, and the right response is to look there and not to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Drives MainApplication's static state through its setters, then reads it back through its
- * getters, either after a fresh onCreate or after a checkSubscription call. Tests that wait on
+ * getters, either after one or more fresh runs of onCreate, each with the fields emptied first,
+ * or after a checkSubscription call. Tests that wait on
  * background work poll Host.run(100) for at most 300 rounds until a result appears. The purchase
  * test writes into static collections of BillingProcessor and BackendServer, and restores them in
  * a finally block so later tests start from the same state.
@@ -27,7 +28,7 @@
 
 import backend.BackendServer;
 
-/** MainApplication restores its state and prefetches the pages at start; checkSubscription's paid path and fallbacks. */
+/** MainApplication restores its latest state and prefetches the pages at every start; checkSubscription's paid path and fallbacks. */
 public class AccountStateTest extends AppTest {
     /**
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000. The L suffix makes the product long
@@ -36,29 +37,82 @@
     private static final long DAY = 24 * 3600_000L;
 
     @Test
-    public void restoresSavedStateAndPrefetchesPages() throws Exception {
-        // Drops the milliseconds, so 12,345 ms becomes 12,000 ms. This exact value goes into
-        // setVpnConfig and is later expected back from getServerTime.
-        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+    public void restoresSavedStateAtStart() throws Exception {
+        Date now = currentSecond();
+        saveState("14", now);
+        restartFromSavedState();
+        assertRestored("14", "c-14", now);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOneAtNextStart() throws Exception {
+        Date first = currentSecond();
+        // Whole seconds apart, so the two saves differ in their dates as well as in their texts.
+        Date second = new Date(first.getTime() + 5000);
+        saveState("14c", first);
+        restartFromSavedState();
+        assertRestored("14c", "c-14c", first);
+        saveState("14d", second);
+        restartFromSavedState();
+        assertRestored("14d", "c-14d", second);
+    }
+
+    @Test
+    public void startingAgainKeepsWhatWasNotSavedAgain() throws Exception {
+        Date now = currentSecond();
+        saveState("14e", now);
+        // Nothing is saved between these two starts, so the first must leave the stored state whole.
+        restartFromSavedState();
+        restartFromSavedState();
+        assertRestored("14e", "c-14e", now);
+        // Saving one value alone must not disturb the others.
+        MainApplication.setConnectionId("c-14f");
+        restartFromSavedState();
+        assertRestored("14e", "c-14f", now);
+    }
+
+    @Test
+    public void prefetchesPagesAtEveryStart() throws Exception {
+        // A known state, whichever test ran before this one.
+        saveState("14g", currentSecond());
+        for (int start = 0; start < 2; start++) {
+            restartFromSavedState();
+            // Each fetched page is checked by one heading it must contain, not by its full text.
+            assertTrue(MainApplication.terms.contains("<h2>Terms and Conditions</h2>"));
+            assertTrue(MainApplication.privacy_policy.contains("<h2>Privacy Policy</h2>"));
+        }
+    }
+
+    /** The current time without its milliseconds, so 12,345 ms becomes 12,000 ms; saved dates are expected back exactly. */
+    private static Date currentSecond() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    /** Saves all eight values through the setters; the texts carry the tag and the dates follow from now. */
+    private static void saveState(String tag, Date now) {
         VpnConfig c = new VpnConfig();
         c.setExpiresDate(new Date(now.getTime() + DAY));
         Rewarded r = new Rewarded();
-        r.setUsername("dev-14");
+        r.setUsername("dev-" + tag);
         r.setExpires(new Date(now.getTime() + 60_000));
         MainApplication.setAccountType(AccountType.REWARDED);
-        MainApplication.saveAndroidId("dev-14");
-        MainApplication.savePassword("pw-14");
-        MainApplication.setConnectionId("c-14");
-        MainApplication.setTransactionId("t-14");
+        MainApplication.saveAndroidId("dev-" + tag);
+        MainApplication.savePassword("pw-" + tag);
+        MainApplication.setConnectionId("c-" + tag);
+        MainApplication.setTransactionId("t-" + tag);
         MainApplication.setRewarded(r);
-        // The server time is passed separately from the config; the final assertions expect it
-        // back as getServerTime on the restored config.
+        // The server time is passed separately from the config; assertRestored expects it back
+        // as getServerTime on the restored config.
         MainApplication.setVpnConfig(c, now);
         // Gson builds a message with only its title set, which is enough to check that the message
         // survives the restart.
-        MainApplication.setVpnConfigMessage(new Gson().fromJson("{\"title\":\"Hi\"}", VpnConfigMessage.class));
+        MainApplication.setVpnConfigMessage(new Gson().fromJson("{\"title\":\"Hi " + tag + "\"}", VpnConfigMessage.class));
+    }
+
+    /** Empties the static state and the pages, reruns start-up and waits for the pages to be fetched. */
+    private static void restartFromSavedState() throws Exception {
         // Nulls eight static fields by reflection, with a null receiver because they are static.
-        // The values asserted below therefore have to come back through onCreate's restore rather
+        // The values read afterwards therefore have to come back through onCreate's restore rather
         // than from fields the setters just filled.
         for (String name : "ACCOUNT_TYPE DEVICE_ANDROID_ID PASSWORD CONNECTION_ID TRANSACTION_ID REWARDED VPN_CONFIG VPN_CONFIG_MESSAGE".split(" ")) {
             Field f = MainApplication.class.getDeclaredField(name);
@@ -68,23 +122,24 @@
         // Both pages start empty, so the wait below ends only once onCreate's prefetch has filled
         // each of them.
         MainApplication.terms = MainApplication.privacy_policy = "";
-        // Reruns start-up on the existing instance against the state saved above.
+        // Reruns start-up on the existing instance against the state saved before this call.
         MainApplication.getInstance().onCreate();
         // Polls up to 300 rounds of Host.run(100) and stops early once both pages are non-empty;
-        // if they never fill, the contains checks at the end fail.
+        // if they never fill, the contains checks in prefetchesPagesAtEveryStart fail.
         for (int i = 0; i < 300 && (MainApplication.terms.isEmpty() || MainApplication.privacy_policy.isEmpty()); i++) Host.run(100);
-
+    }
+
+    /** Expects back what saveState stored for the tag and time; the connection id is given apart, as a test may save it alone. */
+    private static void assertRestored(String tag, String connectionId, Date now) {
         assertEquals(AccountType.REWARDED, MainApplication.getAccountType());
-        assertEquals("dev-14 pw-14 c-14 t-14", MainApplication.getAndroidId() + " " + MainApplication.getPassword()
+        assertEquals("dev-" + tag + " pw-" + tag + " " + connectionId + " t-" + tag,
+                MainApplication.getAndroidId() + " " + MainApplication.getPassword()
                 + " " + MainApplication.getConnectionId() + " " + MainApplication.getTransactionId());
-        assertEquals("dev-14", MainApplication.getRewarded().getUsername());
-        assertEquals(r.getExpires(), MainApplication.getRewarded().getExpires());
-        assertEquals(c.getExpiresDate(), MainApplication.getVpnConfig().getExpiresDate());
+        assertEquals("dev-" + tag, MainApplication.getRewarded().getUsername());
+        assertEquals(new Date(now.getTime() + 60_000), MainApplication.getRewarded().getExpires());
+        assertEquals(new Date(now.getTime() + DAY), MainApplication.getVpnConfig().getExpiresDate());
         assertEquals(now, MainApplication.getVpnConfig().getServerTime());
-        assertEquals("Hi", MainApplication.getVpnConfigMessage().getTitle());
-        // Each fetched page is checked by one heading it must contain, not by its full text.
-        assertTrue(MainApplication.terms.contains("<h2>Terms and Conditions</h2>"));
-        assertTrue(MainApplication.privacy_policy.contains("<h2>Privacy Policy</h2>"));
+        assertEquals("Hi " + tag, MainApplication.getVpnConfigMessage().getTitle());
     }
 
     @Test
